The hot-sale row always puts "http:" in front of the ranking picture address. An address that already has a scheme, or one that is missing or blank, becomes a broken URL such as "http:https://…" or "http:null", and the row never shows the picture. Such entries should load correctly or fall back to the loader's empty state.

In bind the picture goes to ImageLoader as "http:" concatenated with HotSaleRanking_PicUrl. The comment above that call says the URL is always prefixed, so the code assumes every address is protocol-relative, like "//host/a.jpg". For that form this works. Nothing checks the assumption, though, and a ranking feed can also carry full addresses, nulls or empty strings. For "https://host/a.jpg" the row asks the loader for "http:https://host/a.jpg". For a null field it asks for the literal text "http:null". For "" it asks for "http:". Each of these fails to load. It fails quietly, and the recycled row just shows a failed load instead of the loader's empty-URI handling.

I want the normalising rule in one small private static helper that bind calls. Inlining the checks would crowd the bind body, which fills in views and stores the ranking data. The scheme check ignores case through regionMatches, so "HTTPS://…" also counts as absolute. For a null or blank address I return null rather than some placeholder string. Universal Image Loader treats an empty URI as "nothing to load": it cancels any pending request for that ImageView and applies its empty-URI image. That is the fallback I want, and it needs no new resource. The field is probably a String, since it is concatenated as text today, and the helper takes it as one.

For edge cases, surrounding whitespace is trimmed first, so " //host/a.jpg " becomes "http://host/a.jpg" instead of "http: //host/a.jpg". A protocol-relative address still gets exactly the prefix it gets now, so the common case keeps its behaviour. No caller changes are needed: both adapters construct the holder with a view only, and the public signatures of bind, onClick and the constructor stay the same. The bind comment has to change, because "always prefixed" no longer holds.

A test should pin these cases: "//host/a.jpg" gives "http://host/a.jpg" before and after; "https://host/a.jpg" gives "http:https://host/a.jpg" today and "https://host/a.jpg" afterwards; null gives "http:null" today and null afterwards; "   " gives "http:   " today and null afterwards.

@@ -28,9 +28,9 @@
     public final void bind(Object entity) {
         SaleRankingItem t = (SaleRankingItem) entity;
         this.rankingData = t.saleRankingData;
-        // The picture URL is always prefixed with "http:".
+        // The picture URL gets an "http:" prefix unless it already names its scheme.
         ImageLoader.getInstance().displayImage(
-                "http:" + rankingData.HotSaleRanking_PicUrl, this.picView);
+                toPictureUrl(rankingData.HotSaleRanking_PicUrl), this.picView);
 
         this.badgeView.setImageDrawable(t.icon);
 
@@ -70,6 +70,24 @@
         this.favCheckBox.setVisibility(0);
     }
 
+    // Ranking pictures usually come as protocol-relative addresses ("//host/path") and get an
+    // "http:" scheme in front. Addresses that already carry a scheme are used as they are, and a
+    // missing or blank address yields null so that the loader treats it as an empty URI.
+    private static String toPictureUrl(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        String url = picUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http:" + url;
+    }
+
     @Override
     public final void onClick(View v) {
         AppHelper.sendEvent("首頁版位", "ad_click", "熱銷排行榜商品");
